The bottom banner is sized once and then stays that size. When the bar's width changes, for example after a rotation, in split-screen or after a window resize, a new width is measured and stored. AndroidView only uses its factory when it first creates the view, though, so the banner on screen keeps the width it was first built with. The width is also rounded to the nearest dp, so it can come out slightly wider than the bar. A zero measurement from a collapsed bar is stored as-is. The banner should always match the bar's current, positive width and never ask for more room than the bar has.

Today the composable remembers a nullable width state. A remembered size listener on the bar's modifier divides the measured pixel width by the screen density, passes the result through MathKt.roundToInt and writes it into that state. The row content reads the state. Once the state holds a value, the content remembers a BannerAdFactory keyed on that width and the ad unit id, and hands the factory to AndroidView.

The comment above that remember says the factory is rebuilt when the width or the id changes. That much is true. What the comment leaves out is that AndroidView calls its factory only when it first creates its node, and ignores later factory instances. So after the first width arrives, a later width such as the one after a rotation does produce a new BannerAdFactory. It just never reaches the screen. The old view stays in place with the old width. An ad unit id that changes while the bar is on screen has the same problem. The remembering on width and id only has an effect if the view itself is torn down when they change.

Compose already has the tool for this. Keying a group on the values that should force a new node makes the runtime throw away everything inside the group when the key changes and compose it again from scratch. That includes the remembered factory and the AndroidView node, and with the node goes the view the old factory built. In Java, against Composer, that means calling startMovableGroup with an int key and a data key made by composer2.joinKey of the boxed width and the id, and closing it with endMovableGroup after AndroidView. I add a private int constant for the group key rather than reuse 511388516 or -1369350277. Those two already belong to the replaceable group and the composable lambda, and a separate value keeps the three groups apart.

I considered passing an update callback to AndroidView that resizes the existing view instead. The banner's size is fixed by the factory, which is built from the width, and this file cannot see how that object could be resized in place. Building a new one through the factory the file already constructs is the approach that rests only on what is here. The null update argument to AndroidView stays as it is.

The second weakness is the rounding. The width is whole dp taken from a fractional value, and roundToInt rounds to the nearest integer. With 1080 px at density 2.75 the value is about 392.7 dp, and the stored width is 393. The bar is 392.7 dp wide, so the banner is asked for at a width the bar cannot quite hold, and the last fraction of a dp can be clipped. A width that feeds a container-sized ad request should be rounded down. With the new rule the same input stores 392. At 1440 px and density 3.5 the raw value is about 411.4; the present code stores 411, and the new code also stores 411, so exact and low fractions come out the same either way.

The third weakness is what a zero-sized measurement does. The listener writes whatever it is given. If the bar is measured at 0 px, for example while collapsed or during an intermediate layout pass, roundToInt gives 0 and the state becomes the Integer 0. That is non-null, so the content builds a factory for a zero-width banner, which cannot be a useful request. A bar that was showing a 392 dp banner and is briefly measured at zero would also replace it with the zero one. I want measurements that do not give at least one whole dp to be ignored, so the state keeps the last good width or stays null.

To keep the listener small and the conversion testable, I put the conversion in a public static helper on the class. It takes the pixel width and the density as doubles. Whatever numeric type p_2.g returns, and the float from getDensity, widen to double without a cast. The helper returns null when either input is not greater than zero, which also covers NaN because the test is written as a negated greater-than. Otherwise it takes Math.floor of the quotient and returns null if that is still below one. A width of 1 px at density 2.75 is about 0.36 dp, which floors to 0 and gives null rather than a zero-width banner. onSize calls the helper and writes only when the result is non-null. With MathKt.roundToInt gone, the MathKt import has no remaining use and goes with it.

The structural equality policy on the state still does its job after this. Two measurements that floor to the same dp write equal Integers, so nothing recomposes. The movable group's key therefore changes only when the floored width really changes. Small pixel jitter inside one dp does not recreate the banner, and only a real change of at least a whole dp does.

Inside the content, the movable group wraps the existing replaceable group, the remember and the AndroidView call. The replaceable group and its invalidation check stay unchanged. On the first composition inside a new key the remembered slot is empty, so the factory is built fresh anyway. On later compositions with the same key the stored factory is reused as before. The comment above the remember has to change, because its claim that AndroidView keeps getting the same instance is now only half the story. I rewrite it to explain that the group key is what makes a new width or id reach the screen.

The header comment at the top of the file describes the rounding and the unconditional write, so it needs the same correction. The doc comments on readBannerWidth and writeBannerWidth say the state is null until the first size callback and that each measurement overwrites the last. Both now have to mention that only positive widths are written.

Nothing changes for the caller. showBottomBannerAd keeps its signature, its restart group and its Restart lambda. It is still called with a string read from a string resource, a composer and 0, and the caller still gets a bar that shows a banner once a width is known. What a user sees differs in two ways. The banner width is floored, so it can be one dp narrower than before, as in the 392 against 393 example. And the banner is rebuilt when the bar's width or the id changes, instead of staying at its first size.

One thing to check in testing is that the old view is actually let go when the group key changes. That rests on AndroidView releasing its node when its group leaves the composition, which is how Compose handles removed groups generally. Whether the factory's object needs an explicit teardown is outside this file, and I leave it to the factory.

A unit test can pin the helper directly: 1080 and 2.75 give 392; 1440 and 3.5 give 411; 0 and 2.75 give null; 1 and 2.75 give null; 1080 and 0 give null; NaN for either input gives null. A UI test can compose the banner in a box whose width is then changed and check that a new view is created with the new width, while a recomposition without a width change keeps the same view.

Finally, the read of the state is still inside the content lambda, so a listener write still recomposes only that lambda. The new group lives entirely inside the lambda and does not touch the outer restart group, its skipping logic or the modifier chain, which still applies the size listener and the navigation bar padding in the same order.

@@ -1,9 +1,13 @@
 /*
  * Composes b0.c_2.b with a modifier that holds navigation-bar inset padding and a remembered size
  * listener, and gives it row content that shows a banner AdView. On first composition a remembered
- * state holds null. The listener turns each measured width from pixels into whole dp and writes it
- * into that state. The content reads the state, and once it is non-null it passes a remembered
- * BannerAdFactory built from that width and the ad unit id to AndroidView.
+ * state holds null. The listener turns each measured width from pixels into whole dp, rounding
+ * down so the banner never asks for more room than the bar has, and writes it into that state.
+ * Measurements that give less than one whole dp are ignored, so a bar that is briefly collapsed
+ * keeps its last width. The content reads the state, and once it is non-null it passes a
+ * remembered BannerAdFactory built from that width and the ad unit id to AndroidView. The
+ * AndroidView sits in a movable group keyed on the width and the id, so a new width (after a
+ * rotation or a window resize) or a new id replaces the old AdView with one from the new factory.
  */
 package app.ui.permission;
 
@@ -32,13 +36,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.math.MathKt;
 
 import t0.e2_2;
 
 import u.v0_2;
 
 public final class BottomBannerAd {
+    /**
+     * Group key for the movable group around the banner's AndroidView. Its data key joins the
+     * width and the ad unit id, so a change of either drops the old AdView and builds a new one.
+     */
+    private static final int BANNER_GROUP_KEY = 1902345101;
+
     public static final void showBottomBannerAd(String bannerAdId, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(bannerAdId, "bannerAdId");
@@ -86,12 +95,16 @@
                     }
 
                     /**
-                     * Example: 1080 px at density 2.75 is about 392.7 dp before MathKt.roundToInt
-                     * turns it into the Integer that is stored.
+                     * Example: 1080 px at density 2.75 is about 392.7 dp, which toBannerWidthDp
+                     * rounds down to the Integer 392 that is stored. A width of 0 px gives null,
+                     * and nothing is written, so the state keeps its last width.
                      */
                     public final void onSize(g1.s_2 it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        BottomBannerAd.writeBannerWidth(widthState, MathKt.roundToInt(p_2.g(it.a()) / density.getDensity()));
+                        Integer measured = BottomBannerAd.toBannerWidthDp(p_2.g(it.a()), density.getDensity());
+                        if (measured != null) {
+                            BottomBannerAd.writeBannerWidth(widthState, measured);
+                        }
                     }
 
                     @Override
@@ -133,10 +146,18 @@
                         String $bannerAdId = bannerAdId;
                         final int width = bannerWidth.intValue();
                         Modifier modifierStartBottom2 = v0_2.y(v0_2.n(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
+                        // AndroidView calls its factory only when its node is first created, so a
+                        // new factory on its own would leave the old AdView on screen. The banner
+                        // therefore sits in a movable group whose data key joins the width and
+                        // the id. When either changes, the group and the AdView inside it are
+                        // dropped and a new AdView is built from the new factory.
+                        // Example: a width change from 392 to 845 after a rotation gives a new
+                        // key, and the banner is requested again at 845 dp.
+                        composer2.startMovableGroup(BANNER_GROUP_KEY, composer2.joinKey(Integer.valueOf(width), $bannerAdId));
                         composer2.startReplaceableGroup(511388516);
-                        // The factory is rebuilt only when the width or the id changes, so
-                        // AndroidView keeps getting the same instance while both stay equal.
-                        // Example: with width 393 and the same id, later compositions reuse the
+                        // Inside one key the stored factory is reused, so AndroidView keeps
+                        // getting the same instance while the width and the id stay equal.
+                        // Example: with width 392 and the same id, later compositions reuse the
                         // stored factory.
                         boolean invalidate$iv = composer2.changed(Integer.valueOf(width)) | composer2.changed($bannerAdId);
                         Object it$iv = composer2.rememberedValue();
@@ -146,6 +167,7 @@
                         }
                         composer2.endReplaceableGroup();
                         AndroidView_androidKt.AndroidView((Function1) it$iv, modifierStartBottom2, null, composer2, 48, 4);
+                        composer2.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -198,18 +220,40 @@
 
     /**
      * Called from BannerContent; the result is null until the first size callback has written a
-     * width.
+     * width of at least one whole dp.
      */
     public static final Integer readBannerWidth(MutableState widthState) {
         return readWidth(widthState);
     }
 
     /**
-     * Called from SizeListener.onSize, and each measurement overwrites the last one. The state was
-     * made with the structural equality policy, so writing an equal Integer does not count as a
-     * change.
+     * Called from SizeListener.onSize for each measurement that toBannerWidthDp accepts, and each
+     * such measurement overwrites the last one. Measurements it rejects are never written. The
+     * state was made with the structural equality policy, so writing an equal Integer does not
+     * count as a change, and the banner's group key stays the same.
      */
     public static final void writeBannerWidth(MutableState widthState, Integer width) {
         writeWidth(widthState, width);
     }
+
+    /**
+     * Turns a measured width in pixels into whole dp for the banner request. The result is
+     * rounded down, because a banner asked for at a width larger than its container is cut off
+     * at the edge. Returns null when the width or the density is not positive (or not a number),
+     * or when the width comes to less than one whole dp, which happens while the bar is collapsed
+     * or not yet laid out. The caller then keeps the width it already has.
+     *
+     * Example: 1080 px at density 2.75 gives 392, where rounding to nearest would give 393.
+     * 1440 px at density 3.5 gives 411. 1 px at density 2.75 gives null, as does 0 px.
+     */
+    public static final Integer toBannerWidthDp(double widthPx, double density) {
+        if (!(widthPx > 0.0) || !(density > 0.0)) {
+            return null;
+        }
+        int widthDp = (int) Math.floor(widthPx / density);
+        if (widthDp <= 0) {
+            return null;
+        }
+        return Integer.valueOf(widthDp);
+    }
 }
